A host that draws the chapter comment entry has to piece its look together from separate calls: whether the entry is attached, whether it is loading, whether there is more, the like flag, and a boxed count that may be null. Each host has to work out for itself what a null count means next to a zero, and which answer wins. Let a host ask for everything the entry shows for one chapter in a single call, either from what is held now or after a fresh like lookup. Existing callers and implementations must keep working unchanged.

The contract offers the ingredients of the comment entry one at a time. isAttached, isLoading and hasMore are three bare booleans with no word on how they relate. isLiked takes a group id, checkLikeStatus answers the same kind of question through a Single, and getCommentCount returns a boxed Long whose only documentation is a warning to check for null before unboxing. Nothing says how these combine into what the reader should see.

The null is the sharpest part. Take an attached entry whose getCommentCount returns null while isLoading returns true. Today a host that assigns the result to a long gets a NullPointerException, and a host that falls back to 0 shows an empty chapter that may only be waiting for its count. With a count of 0 the chapter really is empty. The two cases need different looks, and the contract leaves each host to discover that. Null probably means that no count is held; that is the reading the present warning suggests, and I want the documentation to say it outright.

I want one value that carries the whole picture: the chapter id, a state, a primitive count, whether more can be loaded, and the like flag. The state is an enum, EntryState, with HIDDEN, LOADING, UNKNOWN, EMPTY and FILLED. A handful of booleans would only move the puzzle to a new place, because a host would again have to decide which one wins. An enum settles the order once and lets a host switch on it.

The order matters. The gate comes first: when isAttached is false the summary is HIDDEN, with a count of 0 and no further pages, and the count is not even asked for. I choose isAttached and not isCommentEnabled because the comment above isChapterCommentEnable already names it as the gate for whether chapter comments show, and the chapter-end processor checks that same method before it goes on. A second opinion on visibility here would let the menu and the entry disagree, so I note the shared gate beside that comment.

After the gate, a held count beats the loading flag. If the count is 12 and isLoading is true, the summary is FILLED with 12, so a number already on screen does not flicker away while further comments load. Only when the count is null does isLoading decide, giving LOADING when it is true and UNKNOWN when it is false. For the earlier example, the null count with loading under way becomes LOADING with a primitive 0, and nothing can be unboxed by accident. A count of 0 becomes EMPTY. A negative count should not occur, but I clamp it to 0 so that it also lands on EMPTY and never reaches a label.

The count is read a single time per summary. If the state came from one call to getCommentCount and the number from another, an update between them could yield FILLED next to 0. Reading it into a local first makes the pair agree by construction. The other flags are still separate reads, so the summary is one pass over the contract and not an atomic snapshot; its fields are final and do not follow later changes, which the documentation should say.

There are two ways to ask, matching the split the contract already has for likes. getChapterSummary uses isLiked and answers at once. checkChapterSummary goes through checkLikeStatus and maps its answer, so the gate and the count are read when the lookup answers and not when the call is made. A failed lookup fails the Single as it does today; turning it into "not liked" would hide an error from the host. The mapping runs on whichever thread delivers the lookup, so an implementation whose count is only safe to read on the main thread would need checking. I leave the follow status out, since its lookup takes a book id and says nothing about one chapter's comments.

Both methods take a chapter id and a group id because the contract names them separately. Some reader code passes a chapter id to isLiked and checkLikeStatus, so the two may well be the same value in practice, but I would not build that assumption into the interface. A caller that uses one id for both simply passes it twice.

Compatibility decides the form. CommentHelper implements this interface, and there may be other implementations, so a new abstract method would break them. Default methods over the existing calls need nothing from an implementer, and an implementation with a cheaper route can still override them. The shared derivation lives in a static method on the summary class, so both entry points follow exactly the same rules. No existing signature or result changes.

Tests can use a small fake of the contract. They should pin HIDDEN when the entry is detached even with a count of 12 held, FILLED with 12 while loading, EMPTY for 0 and for a negative count, and LOADING against UNKNOWN for a null count. For the looked-up variant, they should check that the like comes from checkLikeStatus and not from isLiked, that a count changed before the lookup answers is the one reported, and that an error reaches the subscriber.

@@ -12,6 +12,7 @@
 /**
  * Contract between the chapter comment entry and its host. It covers view creation and binding,
  * lifecycle callbacks, follow and like lookups, per-chapter counts and reply targeting.
+ * A host that draws the entry can read all it shows for a chapter at once, as a ChapterSummary.
  */
 public interface CommentActions {
     CommentItemView createItemView(Context context, LayoutInflater inflater, boolean isExpanded);
@@ -28,6 +29,11 @@
     boolean isLoading();
     boolean hasMore();
 
+    /** The forms the entry takes for a chapter. UNKNOWN: no count is held and nothing is loading. */
+    enum EntryState {
+        HIDDEN, LOADING, UNKNOWN, EMPTY, FILLED
+    }
+
     void onCreate();
     void onResume();
     void onDestroy();
@@ -42,15 +48,29 @@
     Single<Boolean> checkFollowStatus(String bookId);
     Single<Boolean> checkLikeStatus(String groupId);
 
+    /**
+     * getChapterSummary with the like looked up. The rest is read when the lookup answers, and a
+     * failed lookup fails the summary.
+     */
+    default Single<ChapterSummary> checkChapterSummary(String chapterId, String groupId) {
+        return checkLikeStatus(groupId).map(liked -> ChapterSummary.read(this, chapterId, liked));
+    }
+
     boolean isLiked(String groupId);
     /**
-     * The return is boxed, so callers should check for null before unboxing.
+     * The return is boxed, so callers should check for null before unboxing: null means that no
+     * count is held, which is not a count of 0. A ChapterSummary tells the two apart.
      */
     Long getCommentCount(String chapterId);
 
     /** getCommentCount under the name the chapter-end comment line reads it by. */
     default Long getCount(String chapterId) {
         return getCommentCount(chapterId);
+    }
+
+    /** What the entry shows for a chapter, from what is held now. */
+    default ChapterSummary getChapterSummary(String chapterId, String groupId) {
+        return ChapterSummary.read(this, chapterId, isLiked(groupId));
     }
 
     void refresh();
@@ -72,7 +92,8 @@
     boolean isCommentEnabled();
 
     // The reader menu's names: whether the chapter comments show (the item-comment gate, isAttached,
-    // as the chapter end reads it), and their count as it changes.
+    // as the chapter end reads it), and their count as it changes. The same gate makes a
+    // ChapterSummary HIDDEN.
     default boolean isChapterCommentEnable() {
         return isAttached();
     }
@@ -91,6 +112,42 @@
         return (androidx.lifecycle.LiveData) getStatusLiveData();
     }
 
+    /** One reading of what the entry shows for a chapter; it does not follow later changes. */
+    final class ChapterSummary {
+        public final String chapterId;
+        public final EntryState state;
+        /** 0 unless the state is FILLED. */
+        public final long count;
+        /** Always false while the state is HIDDEN. */
+        public final boolean hasMore;
+        public final boolean liked;
+
+        private ChapterSummary(String chapterId, EntryState state, long count, boolean hasMore,
+                boolean liked) {
+            this.chapterId = chapterId;
+            this.state = state;
+            this.count = count;
+            this.hasMore = hasMore;
+            this.liked = liked;
+        }
+
+        static ChapterSummary read(CommentActions actions, String chapterId, boolean liked) {
+            if (!actions.isAttached()) {
+                return new ChapterSummary(chapterId, EntryState.HIDDEN, 0L, false, liked);
+            }
+            // Read once, so that the state and the count agree.
+            Long held = actions.getCommentCount(chapterId);
+            long count = held == null ? 0L : Math.max(held, 0L);
+            EntryState state;
+            if (held == null) {
+                state = actions.isLoading() ? EntryState.LOADING : EntryState.UNKNOWN;
+            } else {
+                state = count > 0L ? EntryState.FILLED : EntryState.EMPTY;
+            }
+            return new ChapterSummary(chapterId, state, count, actions.hasMore(), liked);
+        }
+    }
+
     /** Called when the comic reader turns to another page; hosts with nothing tied to the page keep this. */
     default void onFramePageChanged(Context context) {
     }
